Submitting a user-active action can lose the state the server sent back. When `active` and `count` sit more than one wrapper deep, as in `data.attributes`, the submit result has both fields null. An object or array in one field also wipes out the other, readable one. Submit should report every value it can read through nested wrappers, with nested values still overriding outer ones.

`parseSubmit` reads `active` and `count` from the root object, then looks at `data`, `result`, `attributes` and `item` on that same root. It never looks for those wrapper keys inside an inner object. For `{"data":{"attributes":{"active":true,"count":5}}}` the loop finds `data`, sees neither field directly on it, and moves on, because `attributes` is not a key of the root. The outcome is `SubmitResult(null, null)`, although both values are in the body. An object whose fields sit under `data.attributes` is a common JSON shape, so this is worth reading properly.

The second cause is the `jsonPrimitive` accessor, which throws when the element is an object or an array. The surrounding `runCatching` then replaces the whole result with the all-null default. So `{"active":true,"count":{}}` gives `SubmitResult(null, null)` today, even though `active` is perfectly readable. This becomes more important once the search goes deeper: a strange `count` in an inner object that is ignored now would otherwise start to discard values that are returned today. Both causes therefore have to be fixed together.

I move the reading into a recursive function, `findSubmitResult`, which handles one object and calls itself for each wrapper key that holds an object. The alternative of adding another fixed level to the loop would only move the limit one step further. The rules of the loop stay as they are: a nested value overrides the outer one, a later key overrides an earlier one, and a nested null leaves the value found so far untouched. Returning at the first hit would be simpler, but it would break those rules, and it would also stop `active` and `count` from being picked up in different wrappers. For the fields themselves I use a safe cast to `JsonPrimitive`, so an object or array simply counts as absent.

With the new lines, the first example gives `SubmitResult(true, 5)` and the second gives `SubmitResult(true, null)`. The mixed case `{"active":true,"data":{"active":false},"item":{"count":4}}` gives `active=false, count=4` both before and after. One result changes in a way a caller could notice: `{"active":true,"data":{"attributes":{"active":false}}}` gives `true` today and will give `false`. That follows from applying the existing override rule at every depth, and I prefer it to a special case for the second level.

An empty body, malformed JSON or a root that is not an object still ends in the all-null result, because the `runCatching` and the `else` branch stay in place. The manga detail view model holds this repository and probably reads the submit result to refresh its state, and its code needs no change since the type is the same. Tests should pin down the two-level body, a non-primitive `count` beside a readable `active` at the root and inside a wrapper, the mixed override case, and the empty body.

@@ -125,23 +125,30 @@
     return runCatching {
         val el = JSON.parseToJsonElement(s)
         if (el is JsonObject) {
-            var active: Boolean? = el["active"]?.jsonPrimitive?.booleanOrNull
-            var count: Int? = el["count"]?.jsonPrimitive?.intOrNull
-            // Values found in nested wrapper objects override the top-level ones
-            for (k in listOf("data", "result", "attributes", "item")) {
-                // Later keys also override earlier ones:
-                // {"active":true,"data":{"active":false},"item":{"count":4}} gives active=false,
-                // count=4.
-                val inner = el[k] ?: continue
-                if (inner !is JsonObject) continue
-                inner["active"]?.jsonPrimitive?.booleanOrNull?.let { active = it }
-                inner["count"]?.jsonPrimitive?.intOrNull?.let { count = it }
-            }
-            UserActiveRepository.SubmitResult(active, count)
+            findSubmitResult(el)
         } else {
             UserActiveRepository.SubmitResult(null, null)
         }
     }.getOrDefault(UserActiveRepository.SubmitResult(null, null))
+}
+
+/**
+ * Reads "active" and "count" from the object itself, then from data, result, attributes and item in
+ * that order, recursing into each nested object. Nested values override the outer ones and later
+ * keys override earlier ones: {"active":true,"data":{"active":false},"item":{"count":4}} gives
+ * active=false, count=4. A field holding an object or array counts as absent, so it does not
+ * discard the other field.
+ */
+private fun findSubmitResult(obj: JsonObject): UserActiveRepository.SubmitResult {
+    var active: Boolean? = (obj["active"] as? JsonPrimitive)?.booleanOrNull
+    var count: Int? = (obj["count"] as? JsonPrimitive)?.intOrNull
+    for (k in listOf("data", "result", "attributes", "item")) {
+        val inner = obj[k] as? JsonObject ?: continue
+        val nested = findSubmitResult(inner)
+        nested.active?.let { active = it }
+        nested.count?.let { count = it }
+    }
+    return UserActiveRepository.SubmitResult(active, count)
 }
 
 internal fun parseActive(payload: String): Boolean? {
